The tip module always registers its image loader, navigation router and view binder with overriding switched off. Any setup that has already registered one of these types under the same qualifier therefore cannot swap in its own version by loading this block. A test that wants a fake navigation router or image loader runs into exactly this. I want a way to load the same three definitions with overriding allowed. The default used by the tip module list must stay exactly as it is today, and no other behaviour should change.

Right now the module body builds three factory definitions in the root scope. They are keyed by TipModuleList.ITEM_FETCHER_KEY, NAVIGATION_ROUTER_KEY and VIEW_BINDER_KEY, and registered as FlexImageLoader, ResultHandler and BaseViewHolder. For each one the options come from module.makeOptions(false, false). The first argument is Koin's override flag and the second is createdAtStart. The comment above the first call says so. The false is written literally three times, so nothing outside the class can influence it.

That hard-coded false causes the problem. The tip module list wraps this block with org.koin.dsl.module(false, false, TipModule.INSTANCE), so the module-level override flag is false too. In Koin the effective override is probably the module flag or'd with the definition flag. If both are false, a second definition for the same type and qualifier is rejected instead of replacing the first. A test that first registers a fake ResultHandler under NAVIGATION_ROUTER_KEY and then loads this module, or the other way round, has no way to make the replacement win through this block.

The fix belongs in this class rather than in the caller. The list could pass true as the module-level override. That would change production behaviour for every caller of the list, and it would silently allow accidental duplicates in the real app. The narrower choice is to let the block itself carry the flag. The existing public no-argument constructor and INSTANCE keep the current false. A second constructor takes the flag, and a ready-made overriding instance sits next to INSTANCE for the common case. The no-argument constructor delegates with this(false), so the super(1) arity call stays in one place.

I store the flag in a private final field named allowOverride. A public isOverrideAllowed accessor lets code that assembles modules check which variant it holds. I also stop repeating makeOptions three times. A small private helper, definitionOptions(module), returns module.makeOptions(allowOverride, false). All three definitions then call it, so they cannot drift apart. The createdAtStart argument stays false inside the helper, with a comment explaining why: every definition is Kind.Factory, so eager creation does not make sense here. I am not making createdAtStart configurable, because no definition in this block could use it.

The comment above the image loader options currently says both flags are false. That stops being true for the overriding variant, so I reword it. It now says the override flag follows the instance's setting and createdAtStart stays false, so nothing is created eagerly. The other comments remain accurate. They cover the factory kind, the empty secondary-types list, ResultHandler being the type the binder asks for, and the BaseViewHolder registration. The scope, qualifiers, classes, kind and Properties objects passed to each BeanDefinition stay untouched.

For a concrete case, take INSTANCE. Today every definition gets makeOptions(false, false). Afterwards definitionOptions calls makeOptions(allowOverride, false) with allowOverride false, so that is again makeOptions(false, false), the same Options as before. With the overriding instance, each of the three definitions gets makeOptions(true, false). A fake FlexImageLoader already registered under ITEM_FETCHER_KEY is then replaced by ImageFetcherDefinition instead of conflicting with it. Which one wins depends on load order, which is Koin's normal override semantics.

The tip module list casts TipModule.INSTANCE to Module.() -> Unit. That keeps compiling and keeps its exact behaviour, because INSTANCE is still built through the no-argument constructor and the class still extends Lambda and implements Function1. The invoke signature and the Unit.INSTANCE return do not change. No new imports are needed: Options and Module are already imported, and the helper only calls makeOptions, which the file already uses.

A test should pin down three things. First, loading INSTANCE still gives definitions whose options report override false and createdAtStart false. Second, the overriding instance gives override true with createdAtStart still false for all three qualifiers. Third, at the Koin level, a fake ResultHandler registered under NAVIGATION_ROUTER_KEY is replaced when the overriding variant loads afterwards, while loading INSTANCE after the same fake still fails the way it does now. A simple check that isOverrideAllowed matches the constructor argument covers the accessor.

@@ -39,8 +39,27 @@
 public final class TipModule extends Lambda implements Function1 {
     public static final TipModule INSTANCE = new TipModule();
 
+    /**
+     * Variant whose definitions may replace definitions already registered under the same type
+     * and qualifier, for example fakes that a test module has loaded for these keys. Load order
+     * decides which definition wins, as usual for Koin overrides.
+     */
+    public static final TipModule OVERRIDING = new TipModule(true);
+
+    // Passed to Koin as the override flag of every definition added by this block.
+    private final boolean allowOverride;
+
     public TipModule() {
+        this(false);
+    }
+
+    public TipModule(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
+    }
+
+    public final boolean isOverrideAllowed() {
+        return allowOverride;
     }
 
     @Override
@@ -51,8 +70,9 @@
 
         Qualifier itemFetcherKey = TipModuleList.ITEM_FETCHER_KEY;
         ImageFetcherDefinition imageFetcher = ImageFetcherDefinition.INSTANCE;
-        // Koin's override and createdAtStart flags are both false, so nothing is created eagerly.
-        Options imageFetcherOptions = module.makeOptions(false, false);
+        // Koin's override flag follows allowOverride; createdAtStart stays false, so nothing is
+        // created eagerly.
+        Options imageFetcherOptions = definitionOptions(module);
         Qualifier imageFetcherScope = module.getRootScope();
         // Factory kind means every lookup builds a new object. All three definitions share this
         // kind.
@@ -65,7 +85,7 @@
 
         Qualifier navigationRouterKey = TipModuleList.NAVIGATION_ROUTER_KEY;
         NavigationRouterDefinition navigationRouter = NavigationRouterDefinition.INSTANCE;
-        Options navigationRouterOptions = module.makeOptions(false, false);
+        Options navigationRouterOptions = definitionOptions(module);
         Qualifier navigationRouterScope = module.getRootScope();
         // Registered as ResultHandler, which is the type TipViewBinderDefinition asks for.
         BeanDefinition navigationRouterDefinition = new BeanDefinition<>(navigationRouterScope, Reflection.getOrCreateKotlinClass(ResultHandler.class),
@@ -74,7 +94,7 @@
 
         Qualifier viewBinderKey = TipModuleList.VIEW_BINDER_KEY;
         TipViewBinderDefinition viewBinder = TipViewBinderDefinition.INSTANCE;
-        Options viewBinderOptions = module.makeOptions(false, false);
+        Options viewBinderOptions = definitionOptions(module);
         Qualifier viewBinderScope = module.getRootScope();
         // The binder is registered under the BaseViewHolder type with VIEW_BINDER_KEY.
         BeanDefinition viewBinderDefinition = new BeanDefinition<>(viewBinderScope, Reflection.getOrCreateKotlinClass(BaseViewHolder.class),
@@ -85,4 +105,10 @@
         return Unit.INSTANCE;
 
     }
+
+    private Options definitionOptions(Module module) {
+        // createdAtStart stays false: every definition here is a factory, so eager creation has
+        // nothing to build.
+        return module.makeOptions(allowOverride, false);
+    }
 }
